The toolbar forgets everything a presenter has done to it once its view is recreated, for example after rotation or when the process is restored. Which icons and buttons are shown or hidden, the title and whether it is shown, the indicator's count and active page, and the colours, sizes and resources applied through the owner methods all fall back to whatever the layout declares. Screens that step through pages or hide buttons come back in the wrong state.

The toolbar should save and restore this state itself. Bitmap icons are the exception: they are too heavy to save and owners set them again.

Today the toolbar's whole appearance is held in the state of its child views and its own background. The show and hide methods only flip the visibility of titleText, leftIcon, rightIcon, rightButton and indicator. The setters push resources straight into those views, and setIndicatorCount and setActivePosition hand their values to the Indicator without keeping them. The view overrides nothing about instance state, so the default FrameLayout behaviour applies: the children get a chance to save their own state, but Android views do not save their visibility, an ImageView does not save its drawable, and a background colour is not saved either.

So when the hierarchy is rebuilt, every child starts with the visibility from the layout. A fragment's setup code probably runs again and sets the title and presenter, but anything the presenter changed in reaction to the user is gone. One example: setIndicatorCount(3), then setActivePosition(2), then updateTitleVisibility. Before recreation the indicator is VISIBLE with page 2 active and titleText is GONE. Afterwards the indicator has whatever visibility the layout gives it and no active page, and titleText is VISIBLE. Another example: resetToolbar followed by showLeftButton and setRightIcon(someRes). After recreation the left icon and right icon have their layout visibility again, and the right icon shows the layout's drawable.

The fix belongs in the view itself, through onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. This is the mechanism the framework uses for custom views. It runs only when the view has an id, which every known use has: the fragments find it with R.id.toolbar, R.id.toolbarChangePassword and similar ids. Moving the job into each fragment's bundle would repeat the same code on every screen. It would also need the presenter to expose state it does not hold, because the presenter drives the view through ToolbarOwner and never reads it back.

Some of the state can be read from the children at save time: the five visibilities and the title text, taken as titleText.getText().toString() so it fits the String parameter of setTitle. The rest cannot. A drawable cannot be turned back into a resource id. A background colour cannot be turned back into the colour resource that setToolbarColor resolved. The Indicator API used here has setters but no getters. So I keep a small set of private fields beside the view fields. leftIconRes, rightIconRes, titleTextSizeRes, titleColorRes, rightButtonTextRes and toolbarColorRes hold the last resource id passed in, with zero meaning none. indicatorCount and activePosition hold the last indicator values, with -1 meaning never set, because a count of 0 or position 0 is a real value.

The setters record their argument before doing what they did before. setRightIcon(int) and setLeftIcon(int) store the id. The Bitmap overloads reset the stored id to zero. Otherwise a resource applied earlier would be restored over a bitmap that replaced it, and a bitmap is not worth parceling into the saved state. setTitleTextSize, setTitleColor, setRightButtonText and setToolbarColor store their ids, and setIndicatorCount and setActivePosition store their values. None of them changes what it does to the views, so every current caller, such as WifiFragment's setToolbarColor and setTitleTextSize or the many setTitle and setToolbarPresenter calls, behaves as before. setIndicatorActive goes through setActivePosition, so it is recorded too.

Restoring happens in two phases, and the order matters. First the resources and values are re-applied through the same public setters, each only when its stored marker says it was set. Then the saved visibilities are applied. The order matters because setRightIcon(int) calls showRightIcon and setIndicatorCount calls showIndicator. If visibility came first, an icon that was set and then hidden by hideMenuButton would reappear, and so would an indicator that clearIndicator had hidden while keeping its count. Applying visibility last means the saved values win in both cases. clearIndicator's comment says the count and position stay set, and this order keeps that true after restore.

Visibility is applied through a small helper that compares before calling setVisibility, the same pattern every show and hide method here uses. It sets the exact saved value rather than going through the show or hide methods. Those fix INVISIBLE for icons and GONE for the button and indicator, while the saved value may differ if the layout started in another state. For the title I restore the saved visibility directly and do not call updateTitleVisibility, because the owner may have left the title and indicator out of step on purpose, and the saved values describe what was on screen.

Both overrides must cope with being called before the children are found. The field comment says the public view fields stay null until the generated subclass assigns them in onViewChanged. If titleText is null at save time I return the parent's state unchanged. If it is null at restore time I still pass the parent's state on and skip the toolbar's own part. I update that comment so it mentions this. A restore that receives some other Parcelable goes straight to super, as the framework expects.

The saved state also goes through setTitle, so the title restored is the text last shown. If a fragment's setup set the same title again, nothing changes. If the presenter retitled the toolbar later, the later title wins, which is the point. A GATextView with freezesText could restore its own text after ours, since ViewGroup dispatches to the parent before its children. That would give the same text, so the two do not conflict.

setActivePosition on restore goes to the Indicator like any other call. It probably only updates the indicator's own drawing, but it still has to be checked that it does not call back into the presenter as a user click would. If it did, a restore could trigger navigation. setIndicatorCount is applied before setActivePosition, so the active position lands on an indicator that already has its pages.

The SavedState class is a static nested BaseSavedState that writes the title with writeString and each int in a fixed order, and reads them back in the same order. It has the usual Parcelable.Creator named CREATOR, which the framework looks up by that name. It adds imports of android.os.Parcel and android.os.Parcelable. Nothing is stored on disk or sent anywhere. This is in-memory instance state that lives only as long as the saved activity state, so no stored format changes.

Some edges remain. Bitmap icons are not restored: the stored id is zero after a bitmap, so nothing is re-applied, and only the visibility comes back, possibly showing the layout's drawable until the owner sets the bitmap again. I note this in the class's comments. resetToolbar leaves the resource fields alone, which is right because it only hides views and the hidden state is what gets saved. setContentView children are not part of this state. The container's children save their own state if they have ids, as before.

A test should build the toolbar, call setIndicatorCount(3), setActivePosition(2) and updateTitleVisibility, then save state, restore it into a fresh instance and check that the indicator is VISIBLE with position 2 and titleText is GONE. A second case should set a right icon by resource, call hideMenuButton and check after a round trip that rightIcon is INVISIBLE, not shown again by setRightIcon. A third should parcel and unparcel SavedState on its own and compare every field, to catch any mismatch between the write and read order.

@@ -4,13 +4,17 @@
  * ToolbarListener first and then to the presenter. Show and hide methods change visibility only
  * when it differs; icons hide as INVISIBLE and keep their space, while the right button and the
  * indicator hide as GONE. Several owner methods are aliases that reuse the same few visibility
- * primitives.
+ * primitives. Visibility, title, indicator count and position, and the resources applied
+ * through the setters are saved with the view's instance state and applied again when the view
+ * is restored; bitmap icons are not saved.
  */
 package com.torvezo.airport.view.toolbar;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,7 +40,8 @@
 
     /**
      * Public view fields are null until ToolbarView_ assigns them in onViewChanged, so methods
-     * that use them need the layout inflated first.
+     * that use them need the layout inflated first. Saving and restoring instance state checks
+     * titleText and skips the toolbar's own part while it is still null.
      */
     public GATextView titleText;
 
@@ -60,6 +65,20 @@
      * Null-checked before each callback, so clicks with no listener go only to the presenter.
      */
     private ToolbarListener listener;
+
+    /**
+     * Last resource ids and indicator values applied through the owner methods, kept so they can
+     * be saved with the instance state. Zero means no resource was applied (or a bitmap replaced
+     * it); -1 means the indicator value was never set.
+     */
+    private int leftIconRes;
+    private int rightIconRes;
+    private int titleTextSizeRes;
+    private int titleColorRes;
+    private int rightButtonTextRes;
+    private int toolbarColorRes;
+    private int indicatorCount = -1;
+    private int activePosition = -1;
 
     public ToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -197,6 +216,7 @@
 
     @Override
     public void setActivePosition(int position) {
+        activePosition = position;
         indicator.setActivePosition(position);
     }
 
@@ -206,6 +226,7 @@
      */
     @Override
     public void setIndicatorCount(int count) {
+        indicatorCount = count;
         indicator.setIndicatorCount(count);
         showIndicator();
     }
@@ -224,27 +245,32 @@
 
     /**
      * Both right-icon setters also make the icon visible; the left-icon setters change the image
-     * only and leave visibility alone.
+     * only and leave visibility alone. A resource id is remembered for saved state; a bitmap is
+     * not saved and clears the remembered id so a stale resource is not restored over it.
      */
     @Override
     public void setRightIcon(int icon) {
+        rightIconRes = icon;
         rightIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
         showRightIcon();
     }
 
     @Override
     public void setRightIcon(Bitmap icon) {
+        rightIconRes = 0;
         rightIcon.setImageBitmap(icon);
         showRightIcon();
     }
 
     @Override
     public void setLeftIcon(Bitmap icon) {
+        leftIconRes = 0;
         leftIcon.setImageBitmap(icon);
     }
 
     @Override
     public void setLeftIcon(int icon) {
+        leftIconRes = icon;
         leftIcon.setImageDrawable(AppCompatResources.getDrawable(getContext(), icon));
     }
 
@@ -291,22 +317,26 @@
     public void setTitleTextSize(int dimenId) {
         // getDimension already returns pixels, so the size is applied in PX; passing it as SP
         // would scale it a second time.
+        titleTextSizeRes = dimenId;
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenId));
     }
 
     @Override
     public void setTitleColor(int color) {
         // The argument is a color resource id, resolved to a color value before it is applied.
+        titleColorRes = color;
         titleText.setTextColor(ContextCompat.getColor(getContext(), color));
     }
 
     @Override
     public void setRightButtonText(int text) {
+        rightButtonTextRes = text;
         rightButton.setText(text);
     }
 
     @Override
     public void setToolbarColor(int color) {
+        toolbarColorRes = color;
         setBackgroundColor(ContextCompat.getColor(getContext(), color));
     }
 
@@ -371,4 +401,170 @@
     public void setIndicatorActive(int position) {
         setActivePosition(position);
     }
+
+    /**
+     * Saves every child's visibility, the title, the indicator values and the resources applied
+     * through the setters, so the toolbar comes back as the presenter left it. Nothing of the
+     * toolbar's own is saved before the child views have been found.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (titleText == null) {
+            return superState;
+        }
+
+        SavedState state = new SavedState(superState);
+        state.title = titleText.getText().toString();
+        state.titleVisibility = titleText.getVisibility();
+        state.leftIconVisibility = leftIcon.getVisibility();
+        state.rightIconVisibility = rightIcon.getVisibility();
+        state.rightButtonVisibility = rightButton.getVisibility();
+        state.indicatorVisibility = indicator.getVisibility();
+        state.leftIconRes = leftIconRes;
+        state.rightIconRes = rightIconRes;
+        state.titleTextSizeRes = titleTextSizeRes;
+        state.titleColorRes = titleColorRes;
+        state.rightButtonTextRes = rightButtonTextRes;
+        state.toolbarColorRes = toolbarColorRes;
+        state.indicatorCount = indicatorCount;
+        state.activePosition = activePosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (titleText == null) {
+            return;
+        }
+
+        applySavedState(saved);
+    }
+
+    /**
+     * Resources and indicator values go first; visibility is applied last because setRightIcon
+     * and setIndicatorCount show their views, and the saved visibility must win.
+     */
+    private void applySavedState(SavedState saved) {
+        setTitle(saved.title);
+        if (saved.titleTextSizeRes != 0) {
+            setTitleTextSize(saved.titleTextSizeRes);
+        }
+        if (saved.titleColorRes != 0) {
+            setTitleColor(saved.titleColorRes);
+        }
+        if (saved.rightButtonTextRes != 0) {
+            setRightButtonText(saved.rightButtonTextRes);
+        }
+        if (saved.toolbarColorRes != 0) {
+            setToolbarColor(saved.toolbarColorRes);
+        }
+        if (saved.leftIconRes != 0) {
+            setLeftIcon(saved.leftIconRes);
+        }
+        if (saved.rightIconRes != 0) {
+            setRightIcon(saved.rightIconRes);
+        }
+        if (saved.indicatorCount >= 0) {
+            setIndicatorCount(saved.indicatorCount);
+        }
+        if (saved.activePosition >= 0) {
+            setActivePosition(saved.activePosition);
+        }
+
+        restoreVisibility(titleText, saved.titleVisibility);
+        restoreVisibility(leftIcon, saved.leftIconVisibility);
+        restoreVisibility(rightIcon, saved.rightIconVisibility);
+        restoreVisibility(rightButton, saved.rightButtonVisibility);
+        restoreVisibility(indicator, saved.indicatorVisibility);
+    }
+
+    private static void restoreVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Parcelable snapshot of the toolbar. Bitmap icons are not part of it; owners that use them
+     * set them again when the view is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String title;
+        int titleVisibility;
+        int leftIconVisibility;
+        int rightIconVisibility;
+        int rightButtonVisibility;
+        int indicatorVisibility;
+        int leftIconRes;
+        int rightIconRes;
+        int titleTextSizeRes;
+        int titleColorRes;
+        int rightButtonTextRes;
+        int toolbarColorRes;
+        int indicatorCount;
+        int activePosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            titleVisibility = in.readInt();
+            leftIconVisibility = in.readInt();
+            rightIconVisibility = in.readInt();
+            rightButtonVisibility = in.readInt();
+            indicatorVisibility = in.readInt();
+            leftIconRes = in.readInt();
+            rightIconRes = in.readInt();
+            titleTextSizeRes = in.readInt();
+            titleColorRes = in.readInt();
+            rightButtonTextRes = in.readInt();
+            toolbarColorRes = in.readInt();
+            indicatorCount = in.readInt();
+            activePosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeInt(titleVisibility);
+            out.writeInt(leftIconVisibility);
+            out.writeInt(rightIconVisibility);
+            out.writeInt(rightButtonVisibility);
+            out.writeInt(indicatorVisibility);
+            out.writeInt(leftIconRes);
+            out.writeInt(rightIconRes);
+            out.writeInt(titleTextSizeRes);
+            out.writeInt(titleColorRes);
+            out.writeInt(rightButtonTextRes);
+            out.writeInt(toolbarColorRes);
+            out.writeInt(indicatorCount);
+            out.writeInt(activePosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
